The kill-selected test does not prove what its comments claim. After unticking Beta it reads the tick from a row view built before the select-all clicks. The killed-package check only sees the last package killed. If the kill task times out, the failure shows up as a confusing toast mismatch. The test should pin the real selection state, fail clearly on timeout, and confirm every item is ticked after the reload.

In the first test, r1 is built by row(a, 1) before the two select-all clicks. Those clicks change the adapter's items, but r1 is a detached view that nobody refreshes. The test then clicks r1's item area and asserts tick(r1). That only shows what the clicked view did to its own icon. It says nothing about whether the item behind row 1 is now unselected, and that item is what the kill probably reads. The next check has a gap too. The comment says getBackgroundPackage records the last package passed to killBackgroundProcesses. So if the activity killed Beta first and Alpha second, the getBackgroundPackage check would still pass, and "only Alpha is killed" would not be shown at all.

Two examples show the gap. If the click listener swaps r1's icon but leaves the item selected, the present lines see tick_off on r1 and "com.example.alpha" as the last package, so they pass while both apps are killed. With the new lines, processItems.get(1).isSelected() is still true and the test fails with "Beta still selected". If the click works as intended, a fresh row(a, 0) shows tick_on, a fresh row(a, 1) shows tick_off, Alpha's item is selected and Beta's is not, and everything passes as before. I keep the click on r1 itself, because that is the interaction the test already exercises. Only the assertions move to fresh rows and to the items.

I cannot prove with the activity manager shadow that Beta was never killed, since it keeps only one package. The nearest honest check is that only Alpha is ticked at the moment the kill runs. I rewrite the comment on getBackgroundPackage so it no longer implies more than that check shows.

waitForList stops after 10 s and leaves the failure to the assertions. The second test checks the task status afterwards, but the first does not. On a timeout it would go straight to the toast comparison and fail with a message that hides the cause. I add the same FINISHED assertion there, with a message. It must come right after waitForList(a, true), which also appears in the second test, so I anchor it on the lines of the first test.

At the end, the test checks only that Beta's item is selected after the reload. A reload that reselects Beta but drops Alpha, or rows that still draw tick_off, would slip through. I check both items and rebuild both rows to confirm tick_on. This matches the state the test asserted right after the first load. No existing check is dropped or loosened, and the toast and cache-size checks stay as they are.

@@ -135,21 +135,32 @@
 		a.selectAllIcon.performClick();
 		assertEquals(R.drawable.tick_on, tick(row(a, 0)));
 
-		// untick Beta: only Alpha is killed
+		// untick Beta: only Alpha is killed. r1 was built before the select-all clicks, so the
+		// ticks are read from fresh rows and from the items the kill reads, not from r1 itself.
 		r1.findViewById(R.id.llitem_task).performClick();
-		assertEquals(R.drawable.tick_off, tick(r1));
+		assertEquals(R.drawable.tick_on, tick(row(a, 0)));
+		assertEquals(R.drawable.tick_off, tick(row(a, 1)));
+		assertTrue(a.processItems.get(0).isSelected());
+		assertFalse("Beta still selected", a.processItems.get(1).isSelected());
 		a.findViewById(R.id.txtKill_Selected).performClick();
-		// getBackgroundPackage records the last package passed to killBackgroundProcesses.
+		// getBackgroundPackage records only the last package passed to killBackgroundProcesses,
+		// so the selection checks above pin that only Alpha was ticked when the kill ran.
 		assertEquals("com.example.alpha", am.getBackgroundPackage());
 		waitForList(a, true);
+		// waitForList gives up after 10 s; fail here rather than on a stale toast or list.
+		assertEquals("kill task did not finish", android.os.AsyncTask.Status.FINISHED,
+				a.clearCacheTask.getStatus());
 		// The toast reports 1,500,000 bytes, the cache of both apps, even though Beta was
 		// unticked.
 		assertEquals(AppSettings.formatSize(1500000, true) + " " + a.getString(R.string.Cache) + " "
 				+ a.getString(R.string.released), ShadowToast.getTextOfLatestToast());
 		assertEquals("1.5 MB", AppSettings.formatSize(a.cacheSize, true));
 		assertEquals(2, a.processAdapter.getCount());
-		// After the reload, Beta's item is selected again.
+		// After the reload, every item is selected again, Beta included, and fresh rows show it.
+		assertTrue(a.processItems.get(0).isSelected());
 		assertTrue(a.processItems.get(1).isSelected());
+		assertEquals(R.drawable.tick_on, tick(row(a, 0)));
+		assertEquals(R.drawable.tick_on, tick(row(a, 1)));
 	}
 
 	@Test
